Pressing back on the record details page builds the full-screen image viewer even when the user never opened a picture, so the page does useless main-thread work just as it closes. Leaving without viewing an image should skip that cost, while back must still reach a viewer that has been used.

imageWatcherHelper is declared with by lazy, so the first read of the property runs the whole builder chain: a GlideImageLoader, an ImageWatcherHelper, an IndicatorViewProvider and an AVLoadingViewProvider. onBackPressed reads the property unconditionally to call handleBackPressed. If no thumbnail has been tapped, that read is the first one, and the objects are created only to be asked whether they want the back press. CapitalRecordFragment and WithdrawRecordFragment both start this activity, so the cost probably falls on many ordinary exits from a record.

The laziness itself is right, because onImageClick needs the helper only on a tap. What is missing is a way to ask whether the helper exists without creating it. Kotlin's Lazy offers isInitialized(), but by lazy hides the Lazy object, so I keep that object in its own private property and delegate imageWatcherHelper to it. The call to show in onImageClick then stays as it is. A separate boolean set in onImageClick would also work, but it would duplicate state that Lazy already holds and could drift from it. A nullable field would mean writing the lazy creation by hand.

Take a user who opens a record and presses back at once. Today the builder chain runs, handleBackPressed is called on the new helper, and super.onBackPressed() follows if it returns false. With the check, isInitialized() is false, && stops there, nothing is built and super.onBackPressed() runs directly. If the user has tapped a thumbnail, isInitialized() is true and handleBackPressed decides as before: true keeps the activity open, false closes it.

The shortcut assumes that a helper which has never shown anything returns false from handleBackPressed. That is probably so, since it has no picture to dismiss, but it still has to be checked in ImageWatcherHelper. The Lazy property must be declared before the property that delegates to it, because initialisers run in order. A test should pin down that back without a tap closes the activity and leaves the helper unbuilt, and that back with a picture open is still offered to the helper first.

@@ -35,10 +35,11 @@
 class CapitalRecordDetailsActivity : BaseActivity<MomentBinding>(), MessagePicturesLayout.Callback,
     ImageWatcher.OnPictureLongPressListener {
     /**
-     * Built on first access with default index 0, a loading image, this activity as the long-press
-     * listener, and page indicator and loading view providers.
+     * Builds the viewer helper on first access with default index 0, a loading image, this activity
+     * as the long-press listener, and page indicator and loading view providers. Kept as a Lazy so
+     * that onBackPressed can ask whether the helper exists without building it.
      */
-    private val imageWatcherHelper: ImageWatcherHelper by lazy {
+    private val imageWatcherHelperLazy: Lazy<ImageWatcherHelper> = lazy {
         ImageWatcherHelper.with(this, GlideImageLoader())
             .setDefaultIndex(0)
             .setLoadingImageRes(R.mipmap.ic_image_loading)
@@ -46,6 +47,8 @@
             .setPageIndicatorProvider(IndicatorViewProvider())
             .setLoadingViewProvider(AVLoadingViewProvider())
     }
+
+    private val imageWatcherHelper: ImageWatcherHelper by imageWatcherHelperLazy
 
     @SuppressLint("SetTextI18n")
     private fun showRecordDetails() {
@@ -197,9 +200,12 @@
     }
 
     override fun onBackPressed() {
-        // The viewer handles back first, and the activity closes only when handleBackPressed
-        // returns false. Touching the lazy helper here builds it even if no image was ever opened.
-        if (!imageWatcherHelper.handleBackPressed()) {
+        // Once built, the viewer handles back first, and the activity closes only when
+        // handleBackPressed returns false. If no image was ever opened there is no viewer to ask,
+        // and the isInitialized check keeps back from building one.
+        val handledByViewer =
+            imageWatcherHelperLazy.isInitialized() && imageWatcherHelper.handleBackPressed()
+        if (!handledByViewer) {
             super.onBackPressed()
         }
     }
